The history page crashes while sorting if any saved book has a creation time that is missing or not in the "yyyy-MM-dd HH:mm:ss" form. One bad record should not take down the whole list. Such books should still be shown, after all the correctly dated ones.

The sort in getSortShotBefore calls stringToDate on each book's getCreateTime and then calls before and after on the results. stringToDate uses the parse overload that takes a ParsePosition. That overload does not throw on a mismatch. It returns null. So a time like "2024/05/01 10:00" gives null, and the next .before call throws a NullPointerException inside Collections.sort. A null createTime fails even sooner, because SimpleDateFormat.parse with a null source throws. Either way initData dies partway through. By then bookBeanList already holds the data, but the adapter has not been handed the list. HomeFragment also calls historyFragment.initData() directly, so the crash is not limited to this page's own lifecycle.

I want to keep these books visible rather than drop them, because the user can still open or edit them. The comparator's contract is newest-first, so putting undatable books at the end fits best. I could catch the exception around the whole sort and skip sorting, but then one bad record would scramble the order for every good one. Handling null dates inside the comparator keeps the ordering total and consistent. Two undated books compare as 0, and an undated book is greater than any dated one. That also stays transitive. I also make stringToDate return null for a null input, so both failure cases reach the comparator the same way. The doc comment on stringToDate gets a matching update. I parse each side once per comparison instead of twice, which falls out naturally from holding the dates in locals.

The edge cases are one undated book among dated ones, two undated books, and all books undated. Since Collections.sort is stable, undated books keep their stored order relative to each other, and the existing tie comment still holds. Well-formed dates sort exactly as before.

Here is an example. Take o1 = "2024/05/01 10:00" and o2 = "2024-05-01 10:00:00". Today this throws a NullPointerException. With the guard, d1 is null and d2 is set, so compare returns 1 and o1 sorts after o2. For o1 = "2024-05-01 14:00:00" and o2 = "2024-05-01 15:30:00", it still returns 1.

@@ -68,20 +68,30 @@
             public int compare(Book o1, Book o2) {
                 // An older o1 returns 1 and sorts later, giving newest-first order. Example: o1 at
                 // 14:00:00 and o2 at 15:30:00 on the same day gives 1, so o2 is shown first. Ties
-                // return 0 and keep their stored order, because Collections.sort is stable.
-                if (stringToDate(o1.getCreateTime(), "yyyy-MM-dd HH:mm:ss").before(stringToDate(o2.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))) {
+                // return 0 and keep their stored order, because Collections.sort is stable. A time
+                // that is missing or does not fit the pattern parses to null; such books sort after
+                // every dated book and tie with each other.
+                Date d1 = stringToDate(o1.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+                Date d2 = stringToDate(o2.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+                if (d1 == null || d2 == null) {
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                if (d1.before(d2)) {
                     return 1;
                 }
-                return stringToDate(o1.getCreateTime(), "yyyy-MM-dd HH:mm:ss").after(stringToDate(o2.getCreateTime(), "yyyy-MM-dd HH:mm:ss")) ? -1 : 0;
+                return d1.after(d2) ? -1 : 0;
             }
         });
     }
 
     /**
      * Uses the non-throwing parse that starts at index 0, which yields null when the text does not
-     * fit the pattern. A new formatter is built on each call.
+     * fit the pattern. A null text also yields null. A new formatter is built on each call.
      */
     public static Date stringToDate(String dateString, String pattern) {
+        if (dateString == null) {
+            return null;
+        }
         ParsePosition position = new ParsePosition(0);
         return new SimpleDateFormat(pattern).parse(dateString, position);
     }
